Search attribute keys are meant to identify one attribute of one object, but their hash lets the two parts cancel out. Object 5 with attribute f2 hashes the same as object 6 with attribute f1, so hashed collections crowd together as the index grows. Equality also takes one key's parts from its fields and the other's from its accessors, so the answer can depend on which key is asked. We want neighbouring keys to hash apart, and equality and hash to rest on the same stored parts. Null parts and already serialized keys must keep working.

The key has two parts, a Long objectId and a String attributeId, and the present hashCode adds the hash of one to the hash of the other. That is legal, because equal keys still get equal hashes, but plain addition throws away which part contributed what. Raising the object id by one and lowering the attribute's hash by one gives back the same number.

This is the pattern such keys tend to have. Ids are often consecutive, and attribute names in one index probably resemble each other. A String hash changes by exactly one when its last character moves by one, and a small positive Long hashes to its own value. So the two parts move in steps of the same size, and they cancel along every diagonal.

With values: "f2" hashes to 3212 and "f1" to 3211. Today the key (5, "f2") gives 5 + 3212 = 3217, and (6, "f1") gives 6 + 3211 = 3217. Take ids 1 to 100 with attributes "f0" to "f9": that is 1000 different keys, but the id and the digit only ever add up to 109 different sums, so only 109 hashes exist. Lookups stay correct, yet each one may have to walk past many unrelated keys.

The remedy is to scale the objectId hash before adding the attributeId hash. The obvious factor would be 31, but it is a poor fit here. String.hashCode already uses 31 internally, so a step in the id would be worth exactly one step in the second-last character of the name. Under that scheme (5, "f2") gives 155 + 3212 = 3367 and (6, "e2") gives 186 + 3181 = 3367, so the collision just moves one character to the left.

I take 1000003 instead. It is odd, so multiplying by it in int arithmetic maps different id hashes to different results, even after overflow; two keys with the same attribute therefore collide only if their ids already hash alike. It is also large compared with small name changes: in plain ASCII, altering only the last three characters moves a String hash by at most 126111, which cannot make up for a step of one in the id. Now (5, "f2") gives 5000015 + 3212 = 5003227 and (6, "f1") gives 6000018 + 3211 = 6003229. The grid of 1000 keys above gets 1000 different hashes.

The factor belongs inside hashCode as a local constant, not as a static member of the class. The comment on the key fields says that they are public because of the EJB rules for container-managed keys, and that their names must match the entity's fields. A further field, even a private static one, would match nothing in the entity, and a strict container check could object to it. A local constant avoids that question altogether.

The second weakness is in equals. It reads this.objectId and this.attributeId directly, but asks the other key through getObjectId and getAttributeId, while hashCode reads fields only. For plain instances with simple accessors that makes no difference. The class is public and not final, though, so a subclass may override an accessor, and then equality stops being symmetric.

Suppose a subclass overrides getAttributeId to return lower case, and both a plain key and a subclass key hold 5 and "TITLE". Today the plain key compares "TITLE" with "title" and answers false, while the subclass key compares "TITLE" with "TITLE" and answers true. Their hashes agree, because those come from the fields. With fields read on both sides, both directions answer true and match the hash. I do not assume such a subclass exists; the point is that identity should have one source.

I considered going the other way and reading accessors everywhere. The fields are the better source, since the field comment makes them the container's view of the key, and the value object reads primaryKey.objectId and primaryKey.attributeId directly as well. Asking for the exact same class instead of using instanceof would also restore symmetry, but it would reject a subclass key that compares equal today, which is a larger change than this needs.

Null handling has to survive unchanged. A null part contributes zero to the hash, and a null part equals only another null part. Those rules are currently written out once per part in both methods, so I would rather state each rule once in a small private helper and apply it to both parts. The test for a null obj after the cast can go at the same time: instanceof has already turned null away, so that branch never runs.

Some collisions remain, and I accept them. A null objectId and objectId 0 both contribute zero, so (null, "f2") and (0, "f2") both hash to 3212, as they do today, and equals tells them apart. A key whose fields are changed while it sits in a hash map is still lost there; the fields and setters are in use by the value object, so making the key immutable is a separate matter.

Serialization deserves a check, since the key is Serializable and probably travels between client and server. The instance fields stay as they are. If the class relies on the default serialVersionUID, private methods do not enter into that computation, so private helpers leave it alone. What callers can notice is a different hashCode value and, with it, a different iteration order in hashed collections. Nothing should be storing the number, but a quick search for direct uses of it is worthwhile.

Tests should pin down that (5, "f2") and (6, "f1") hash differently, and also (5, "f2") and (6, "e2"), so that nobody later swaps in 31. They should check that equal keys hash equally for every combination of null and non-null parts, that 5 with a null attribute gives 5000015, and that equals rejects null and foreign types. A small subclass with an overridden accessor should compare equal in both directions.

@@ -1,12 +1,17 @@
 /*
  * Defines the composite primary key of a search attribute entity, pairing an object id with an
- * attribute id. Its equals and hashCode accept a null in either part, so keys with null parts
- * still compare and hash consistently. toString gives a compact form for logs.
+ * attribute id. Its equals and hashCode read the two fields directly and accept a null in either
+ * part, so keys with null parts still compare and hash consistently. The hash weights the object
+ * id, so that nearby objects with similarly named attributes seldom share one. toString gives a
+ * compact form for logs.
  */
 package fr.quanenix.adae.cybeo.searchengine.index.interfaces;
 
 /**
- * SearchAttribute
+ * Primary key of a SearchAttribute.
+ *
+ * Two keys are equal when both their objectId and their attributeId fields match, where a null
+ * matches only another null.
  */
 
 public class SearchAttributePk implements java.io.Serializable {
@@ -21,7 +26,8 @@
 
     /**
      * Both key fields are public, as the EJB rules for container-managed primary keys require, and
-     * their names must match the entity's fields.
+     * their names must match the entity's fields. They alone decide the identity of the key:
+     * equals and hashCode read them directly, never through the accessors.
      */
     public String attributeId;
 
@@ -68,21 +74,19 @@
     // ------------------------------------------------------------------
 
     public int hashCode() {
-        // Sums the hashes of the non-null parts, so equal keys always hash equally; for example,
-        // objectId 5L with a null attributeId gives 5, since a Long hashes to its value.
-        int _hashCode=0;
-        if (this.objectId!=null) {
-            _hashCode+=objectId.hashCode();
-        }
-        if (this.attributeId!=null) {
-            _hashCode+=attributeId.hashCode();
-        }
+        // Scales the objectId hash before adding the attributeId hash, so that a small step in
+        // one part does not cancel a small step in the other. The factor is odd, so different
+        // objectId hashes stay different. It is not 31, because String.hashCode uses 31 itself
+        // and a step in objectId would then equal a step in the name's second-last character.
+        // For example, objectId 5L with a null attributeId gives 5000015.
+        final int objectIdFactor=1000003;
+
+        int _hashCode=hashPart(this.objectId)*objectIdFactor;
+        _hashCode+=hashPart(this.attributeId);
         return _hashCode;
     }
 
     public boolean equals(Object obj) {
-        boolean _equals=false;
-
         // This also rejects null, because instanceof is false for a null reference.
         if (!(obj instanceof SearchAttributePk)) {
             return (false);
@@ -90,24 +94,10 @@
 
         SearchAttributePk pk = (SearchAttributePk)obj;
 
-        if (obj==null) {
-            return (false);
-        }
-
-        // Each part matches when both sides are null, or when the non-null side equals the other.
-        _equals=true;
-        if (this.objectId!=null) {
-            _equals =  _equals && this.objectId.equals(pk.getObjectId());
-        } else {
-            _equals =  _equals && (pk.getObjectId()==null);
-        }
-        if (this.attributeId!=null) {
-            _equals =  _equals && this.attributeId.equals(pk.getAttributeId());
-        } else {
-            _equals =  _equals && (pk.getAttributeId()==null);
-        }
-
-        return _equals;
+        // Reads the fields on both sides, as hashCode does, so that the answer is the same
+        // whichever of the two keys is asked, even if a subclass overrides an accessor.
+        return samePart(this.objectId, pk.objectId)
+            && samePart(this.attributeId, pk.attributeId);
     }
 
     public String toString() {
@@ -119,4 +109,30 @@
         toStringValue.append(']');
         return toStringValue.toString();
     }
+
+
+
+    // ------------------------------------------------------------------
+    // Helpers for the key parts
+    // ------------------------------------------------------------------
+
+    /**
+     * Hashes one part of a key; a null part counts as zero.
+     */
+    private static int hashPart(Object part) {
+        if (part==null) {
+            return 0;
+        }
+        return part.hashCode();
+    }
+
+    /**
+     * Tells whether one part matches in two keys: both are null, or the first equals the second.
+     */
+    private static boolean samePart(Object part, Object otherPart) {
+        if (part==null) {
+            return (otherPart==null);
+        }
+        return part.equals(otherPart);
+    }
 }
